An app can ask for an inquiry to be cancelled at any time, but the request only takes effect if something is collecting the view model's UI events at that instant. If it arrives while nothing collects them, for example while the fragment is being recreated, it disappears silently and the inquiry carries on.

A cancel request should be held for as long as the view model lives and delivered once the UI is collecting again. If several requests arrive before one is delivered, a single cancellation carrying the newest request's skipBackendCall value is enough. Other UI events should behave as they do now.

A CancelInquiry event reaches ActivityEventCollector, which copies skipBackendCall and launches a coroutine that emits InquiryUiEvent.Cancel into uiEvents. That flow is a MutableSharedFlow with no replay and no buffer. Its own comment states the consequence: an event emitted while nothing collects is dropped. The extra coroutine only keeps the broadcast collector from suspending, and does nothing to keep the request alive when there is no collector.

The view model outlives a recreated fragment, so there are probably moments when it still receives broadcasts while no UI collects uiEvents. A cancel request in such a gap is lost without any signal to the app that sent it. For most UI events that may be acceptable, but a cancellation is an explicit instruction from the host app, and it should still apply when the UI comes back.

The obvious alternative is to give uiEvents a replay of 1. That is wrong here, because replay applies to every InquiryUiEvent and to every new collector. A Cancel that was already handled would be delivered again after the next recreation, and so would any other event. A buffer without replay does not help either, since a shared flow with no subscribers keeps only its replay cache. I therefore leave uiEvents as it is and hold cancel requests in front of it, in a private channel called cancelRequests.

The channel is conflated, so send never suspends and the broadcast collector can call it directly, without launching a coroutine per request. A function named forwardCancelRequests takes a request, waits until uiEvents.subscriptionCount is above 0, and then emits. I considered a nullable MutableStateFlow as the holding place, but a state flow compares values for equality. If the slot were cleared and refilled with an equal Cancel while the forwarder was busy, the forwarder could miss the second request. A channel does not have that problem.

Conflation alone is not quite enough, because the forwarder has already taken one request out of the channel when it starts to wait. After the wait it therefore calls tryReceive and prefers whatever arrived in the meantime. Suppose subscriptionCount is 0 and a request with skipBackendCall = true arrives. Today emit returns at once and the request is gone, whereas with the channel a Cancel(true) is emitted when the first collector subscribes. If false and then true arrive in the same gap, today both are lost, and afterwards the collector gets one event, Cancel(true).

This does change one thing while a collector is present. Today each request gets its own coroutine and its own emission, so a quick burst produces one Cancel per request. With the conflated channel, requests that arrive before the forwarder gets to them collapse into the newest one. I accept that, because repeated cancellations of the same inquiry carry no extra information beyond the latest flag. A single request with a collector present still results in a single Cancel with the same flag.

Some limits remain. If the only collector leaves between the subscriptionCount check and emit, the event is still dropped, but that window is very short compared with a whole recreation. The wait also ends for any subscriber, so it should be checked that the code handling Cancel is what collects uiEvents. The request is kept in memory only and goes away with the view model. The forwarder runs as a child of the same viewModelScope coroutine as the two existing collectors, so it stops when they stop, and the comment above init has to speak of three coroutines instead of two collectors.

Tests should pin down the gap first: broadcast a cancel with no collector on uiEvents, then start one and expect exactly one Cancel with the right skipBackendCall. A second test should send false and then true before collecting and expect only the true value. A third should start a new collector after a delivered Cancel and expect nothing, which guards against replay behaviour creeping in. Since the coroutines run on Dispatchers.IO, the tests need to wait for the event with a timeout instead of assuming immediate delivery.

@@ -29,9 +29,11 @@
 import com.jalrador.sdk2.inquiry.nfc.PassportNfcReaderContract
 import datacollection.SavedStateDataCollector
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -94,9 +96,17 @@
 
     /**
      * No replay or buffer, so an event emitted while nothing collects is dropped, and emit
-     * suspends until every current collector has taken it.
+     * suspends until every current collector has taken it. Cancel requests from the app must not
+     * get lost that way, so they pass through [cancelRequests] first.
      */
     val uiEvents = MutableSharedFlow<InquiryUiEvent>()
+
+    /**
+     * Cancel requests that still have to reach [uiEvents]. The channel is conflated, so a newer
+     * request replaces one that is still waiting. It lives only in memory, so a waiting request
+     * is gone once the view model is cleared.
+     */
+    private val cancelRequests = Channel<InquiryUiEvent>(Channel.CONFLATED)
     /**
      * Starts unfinished, with nothing pending, back swipe allowed and no error screen. It lives
      * only in memory, so it resets whenever the view model is recreated.
@@ -149,15 +159,29 @@
         ContractLauncher(createCustomTabsLauncher(), CustomTabsResultHandler())
 
     /**
-     * Both collectors are children of viewModelScope and stop when the view model is cleared.
+     * All three coroutines are children of viewModelScope and stop when the view model is cleared.
      */
     init {
         // Listen for cancel requests from the activity and forward inquiry events to the listener
         viewModelScope.launch(Dispatchers.IO) {
             launch { InquiryActivityBroadcastManager.eventFlow.collect(ActivityEventCollector()) }
+            launch { forwardCancelRequests() }
             // The listener collector runs on Main because it sets LiveData values and calls app
             // listener code.
             launch(Dispatchers.Main) { activityEvents.collect(ListenerEventCollector()) }
+        }
+    }
+
+    /**
+     * Hands each cancel request to [uiEvents], but only once something collects it. Without the
+     * wait, a request that arrives while the fragment is being recreated would be dropped.
+     */
+    private suspend fun forwardCancelRequests() {
+        for (request in cancelRequests) {
+            uiEvents.subscriptionCount.first { it > 0 }
+            // A newer request may have arrived during the wait, and then only that one counts.
+            val newest = cancelRequests.tryReceive().getOrNull() ?: request
+            uiEvents.emit(newest)
         }
     }
 
@@ -165,12 +189,9 @@
         override suspend fun emit(value: InquiryActivityEvent) {
             when (value) {
                 is InquiryActivityEvent.CancelInquiry -> {
-                    val skipBackendCall = value.skipBackendCall
-                    // Emitting in a new coroutine keeps the broadcast collector from suspending
-                    // while uiEvents waits for its collectors.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        uiEvents.emit(InquiryUiEvent.Cancel(skipBackendCall))
-                    }
+                    // The channel is conflated, so send never suspends the broadcast collector,
+                    // even while nothing collects uiEvents.
+                    cancelRequests.send(InquiryUiEvent.Cancel(value.skipBackendCall))
                 }
             }
         }
